The checks on refused lookup setups prove too little. The unknown cache mode is only tried in a setup that also lacks any table or query, so its refusal may have another cause. Only one incomplete setup is tried, and a wrong refusal message fails without being shown. Each refusal should be pinned to its own cause, and a failure should say which setup and message were involved.

Two refusals are checked today, both at the end of the custom SQL test. A setup holding only PARAM_MAPPING_TABLE must fail with a message starting "Either PARAM_MAPPING_TABLE", and a setup holding only PARAM_CACHE=ALWAYS must fail with an IllegalArgumentException. The second is ambiguous: that map names neither a table nor a custom query, so it is incomplete as well as wrong. If the enricher stopped rejecting unknown cache modes but raised an IllegalArgumentException for the missing table, the check would still pass.

The cure is to try ALWAYS in a setup that lacks nothing: COUNTRY_MAP with CODE as the lookup column and NAME as the output column. Then the cache mode is the only thing left to object to. I also want the message to contain ALWAYS, because someone with a typo in a setting needs to see the value that was refused. The mode is probably parsed as an enum constant, whose standard exception text carries the name, but that still has to be checked against the enricher. The bare ALWAYS case stays beside the new one, since it pins that the exception type holds for an incomplete setup too.

The message check has a different weakness. It wraps startsWith in a plain assertTrue, so if the enricher answered "Missing table" the report would only be that true was expected and false was found. With the new check the same answer is reported as {PARAM_MAPPING_TABLE=COUNTRY_MAP} was refused with: Missing table. A null message currently ends in a NullPointerException inside the test; it becomes an ordinary failure that shows null. If nothing is thrown at all, the failure names the setup that was accepted.

Since the message begins with "Either", it presumably describes everything a valid setup needs, so one partial setup is thin evidence. I add the two neighbours: an empty map, and a table with its lookup column but no output columns. The last is the likeliest slip in practice, and I expect the same message for it, though this too needs confirming by running the test. Three cases with the same expectation justify a small shared assertion next to the lookup helper; repeating the assertThrows and startsWith chain would bury the only thing that differs, the parameters.

I keep RuntimeException as the expected type for incomplete setups, because the present check promises nothing narrower and the message prefix does the real work. The cache mode gets a test of its own, so a broken custom query or incomplete-setup check no longer hides it. The incomplete setups remain where they are, which keeps that test's name true. The France and XX expectations are untouched, and no check that exists today is lost or weakened.

@@ -54,6 +54,16 @@
 		return out;
 	}
 
+	/**
+	 * The setup is refused for being incomplete; a failure tells which setup it was and what was said instead.
+	 */
+	private static void assertIncompleteSetupIsRefused(Map<String, String> pParameters) {
+		String message = assertThrows(RuntimeException.class, () -> lookup(pParameters), () -> pParameters + " was accepted")
+				.getMessage();
+		assertTrue(message != null && message.startsWith("Either PARAM_MAPPING_TABLE"),
+				() -> pParameters + " was refused with: " + message);
+	}
+
 	@Test
 	void mapsEachValueThroughTheTableLoadedOnStartAndFallsBackOnAMiss() {
 		List<IDataRow> out = lookup(Map.of("PARAM_MAPPING_TABLE", "COUNTRY_MAP", "PARAM_LOOKUP_COLUMN", "CODE",
@@ -72,8 +82,19 @@
 
 		assertEquals("France", out.get(0).getValue("OUT_RESULT1"));
 		assertEquals("XX", out.get(1).getValue("OUT_RESULT1"));
-		assertTrue(assertThrows(RuntimeException.class, () -> lookup(Map.of("PARAM_MAPPING_TABLE", "COUNTRY_MAP"))).getMessage()
-				.startsWith("Either PARAM_MAPPING_TABLE"));
+		assertIncompleteSetupIsRefused(Map.of());
+		assertIncompleteSetupIsRefused(Map.of("PARAM_MAPPING_TABLE", "COUNTRY_MAP"));
+		assertIncompleteSetupIsRefused(Map.of("PARAM_MAPPING_TABLE", "COUNTRY_MAP", "PARAM_LOOKUP_COLUMN", "CODE"));
+	}
+
+	@Test
+	void anUnknownCacheModeIsRefusedByNameInAnOtherwiseCompleteSetup() {
 		assertThrows(IllegalArgumentException.class, () -> lookup(Map.of("PARAM_CACHE", "ALWAYS")));
+
+		// nothing else is wrong here, so only the cache mode can be what is refused
+		Map<String, String> parameters = Map.of("PARAM_CACHE", "ALWAYS", "PARAM_MAPPING_TABLE", "COUNTRY_MAP",
+				"PARAM_LOOKUP_COLUMN", "CODE", "PARAM_OUTPUT_COLUMNS", "NAME");
+		String message = assertThrows(IllegalArgumentException.class, () -> lookup(parameters)).getMessage();
+		assertTrue(message != null && message.contains("ALWAYS"), () -> "The cache mode was refused with: " + message);
 	}
 }
